If applying the screen orientation fails, the library screen crashes on opening, although other setup failures there are caught and reported. An orientation failure should be shown and logged the same way, and the library list should still appear, since it does not need the orientation.

onCreate calls ScreenOrientationManager.setScreenOrientaion(this) straight after super.onCreate, with nothing around it. The comment just below explains that Throwable is caught so that errors raised during inflation are logged instead of ending the activity, but that protection only begins after the orientation call. Anything the call throws leaves onCreate and takes the screen down. This is a realistic case: Android 8.0 throws IllegalStateException when a non-fullscreen activity requests a fixed orientation. Whether setScreenOrientaion already swallows that itself still has to be checked, but this screen should not depend on it.

The smallest fix would be to pull the call into the block that sets up the layout. I don't want that, because a failed orientation would then skip the layout and the text, swapping a crash for an empty screen. The list is readable in any orientation, so the call gets its own try and catch, and execution carries on to the layout afterwards. I catch Throwable and go through Util.getErrorAndShowMsg and log.error, in keeping with how the class header describes failures. The logged prefix is "setScreenOrientaion error. ", so the log shows which step failed.

Take an IllegalStateException from the orientation call. Today it escapes onCreate and no list is shown. With the guard, the message is built and logged, and onCreate goes on to choose a layout. When the call succeeds, nothing differs: it still runs before the isScreenSetForTablet check. If it fails partway, that flag keeps whatever value it has at that point, so a tablet may get the phone layout, which is acceptable for a list of links. If the layout step fails too, the user probably gets two messages, one per failure.

SharedClickListener refers to this activity only by its class, so it is unaffected. The header comment has to cover the orientation step as well. A test should make the orientation call throw, then check that onCreate returns normally and the list text is set.

@@ -2,8 +2,9 @@
  * Shows a screen listing the development libraries the app uses. onCreate first applies the screen
  * orientation, then reads ScreenOrientationManager.isScreenSetForTablet to choose the phone or
  * tablet layout, and fills one text view with a fixed, blank-line-separated list of entries. Any
- * failure while setting up the layout or the text is caught, turned into a message by
- * Util.getErrorAndShowMsg with this activity, and logged, so the activity does not crash.
+ * failure while applying the orientation, setting up the layout or setting the text is caught,
+ * turned into a message by Util.getErrorAndShowMsg with this activity, and logged, so the activity
+ * does not crash. A failed orientation step does not keep the list from being shown.
  */
 package com.fenmeria.activity.general;
 
@@ -31,8 +32,14 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the isScreenSetForTablet check below, which decides which of the two layouts
-        // is inflated.
-        ScreenOrientationManager.setScreenOrientaion(this);
+        // is inflated. Has its own catch, because the list can be shown in any orientation and
+        // should not be lost when only this step fails.
+        try {
+            ScreenOrientationManager.setScreenOrientaion(this);
+        } catch (Throwable throwable) {
+            String errorAndShowMsg = "setScreenOrientaion error. " + Util.getErrorAndShowMsg(throwable, this);
+            log.error(errorAndShowMsg);
+        }
 
         // Catches Throwable rather than Exception, so errors raised during inflation are logged
         // instead of ending the activity.
